A product's pictures sit in two separate nullable values, `imgUrl` and `altImgsList`, and `ProductSpec` offers no combined view. Any screen that pages through the images has to join them itself, and to cope with blank urls or a main image that is repeated among the alternates.

`ProductSpec` should provide its images as one clean list in display order, main image first. A thumbnail strip should also be able to ask for only the first few and learn how many are left out, with a negative limit rejected. Stored values, serialized form and `toString` output must stay as they are.

`ProductSpec` keeps its images in two constructor properties: `imgUrl`, a nullable `String`, and `altImgsList`, a nullable `List<String>`. Both are plain mutable values, and nothing relates one to the other. The types allow the main image to be null while alternates exist, and nothing stops either value from holding an empty string or the list from repeating the main url. A product page usually wants a single ordered sequence, so each caller has to build it and decide these cases alone.

Take `imgUrl` as "a.jpg" and `altImgsList` as "a.jpg", "b.jpg", "" and "c.jpg". Today the class can only hand back those two values, and a caller that simply puts one before the other gets five entries: "a.jpg" twice, then "b.jpg", an empty string and "c.jpg". A pager fed with that shows the same picture twice and one empty page. With the new `galleryUrls`, the same product gives "a.jpg", "b.jpg" and "c.jpg".

The rule belongs in this class because both sources live here and the answer depends on nothing else. I want the main image first, then the alternates in the order they arrive, with blank urls left out and a repeated url kept at its first position. An insertion-ordered set expresses that directly: `linkedSetOf` ignores a second insertion and does not move the first one. So the main image stays in front even when the alternates list it again further down.

An obvious alternative is to clean the data once, either by rewriting `altImgsList` at construction or by storing the joined list in a new property. Rewriting would change what existing readers of `altImgsList` get, which I must not do. Storing a joined list has a different flaw: `imgUrl` and `altImgsList` are both `var`, so a later assignment would leave the stored copy stale. Computing the list on each read avoids both problems, and the work is small for a handful of urls.

Computing it also suits serialization. The class is `Serializable` with a fixed `serialVersionUID`, and `galleryUrls` has only a getter, so it has no backing field. The two limited variants are ordinary functions. The default serialized form therefore gains nothing, and instances that are already stored read back as before. The constructor parameters also keep their names, types and order, because the only addition there is a comment that points readers of the raw values to the cleaned list.

A thumbnail strip has room for a fixed number of pictures and often ends with a label for the rest. For that I add `galleryPreview(maxCount)` and `galleryOverflow(maxCount)`. On the product above with a limit of 2, the preview is "a.jpg" and "b.jpg", and the overflow is 1. If a caller subtracted 2 from the five raw entries instead, the label would announce three more images when only one distinct picture remains.

I define the overflow as the gallery size minus the size of the preview for the same limit, rather than as a direct subtraction of `maxCount`. The two functions then cannot disagree, and the result cannot fall below zero when the gallery is shorter than the limit. The cost is that the gallery is collected twice in one call, which is acceptable for lists this short. I leave the limit without a default, because the right number depends on the layout and this class has no basis for choosing one.

The limit needs defined behaviour at its edges. Zero is reasonable: the preview is empty and the overflow is the whole gallery. A negative limit is a caller's mistake, and the standard library's `take` already throws `IllegalArgumentException` for it. Since the overflow goes through the preview, it fails in the same way instead of returning a count larger than the gallery. A separate check would only repeat what `take` does, so I state the behaviour in the comments and rely on that.

A product without images is the other case to settle. With `imgUrl` null and `altImgsList` null, `galleryUrls` is an empty list, the preview for a limit of 4 is empty too, and the overflow is 0. I return an empty list rather than null, so a caller can pass the result straight to an adapter. When only the main image is missing, the first usable alternate takes the front position, which is better than opening on a gap.

Urls are compared exactly as supplied. Two addresses that differ only in a size parameter or in letter case stay separate entries, because I cannot tell from the strings whether they lead to the same picture. I also do not trim a url that has spaces around real text, since the list should contain only values the product actually carries. `toString` keeps printing the raw `imgUrl` and `altImgsList`, which is more useful in a log than the derived list, and a short comment there says so. The opening file comment needs rewording as well, since it says that all values arrive through the constructor.

Tests should pin down the order and the removal of duplicates with the "a.jpg" product, including the limit of 2. They should also cover a null main image with alternates, no images at all, a limit of zero, a limit above the gallery size, and a negative limit for both functions. One further test should assign a new `imgUrl` after a first read and check that the next read starts with it, because that is the behaviour a stored copy would break.

@@ -1,8 +1,9 @@
 /*
  * Gathers every part of a product's description into one serializable object: identifiers,
  * pricing, flags, image urls, and nested lists of services, sizes, colours, delivery options,
- * delivery summaries and related products. All values arrive through the constructor and stay
- * mutable. toString walks them in a fixed order for logging.
+ * delivery summaries and related products. All stored values arrive through the constructor and
+ * stay mutable. The image gallery is worked out from the main and alternate image urls on each
+ * read and is never stored. toString walks the stored values in a fixed order for logging.
  */
 package com.renlelio.android.model
 
@@ -14,6 +15,8 @@
         var sku: String?,
         var code: String?,
         var prodId: String?,
+        // The main image, then the alternates. Both are kept as received, so they can be blank or
+        // repeat each other; galleryUrls gives the cleaned list.
         var imgUrl: String?,
         var altImgsList: List<String>?,
         var promoMsg: String?,
@@ -40,6 +43,30 @@
     var averageRoll: String? = avarageRoll
 
     /**
+     * Every image of the product in display order: the main image, then the alternates in the
+     * order they were supplied. Blank urls are left out, and a url that occurs more than once
+     * keeps its first position. The list is empty when the product has no usable image.
+     */
+    val galleryUrls: List<String>
+        get() = collectGalleryUrls().toList()
+
+    /**
+     * The first [maxCount] images of the gallery, for a thumbnail strip with limited room. A
+     * shorter gallery is returned whole. A negative [maxCount] throws IllegalArgumentException.
+     */
+    fun galleryPreview(maxCount: Int): List<String> {
+        return galleryUrls.take(maxCount)
+    }
+
+    /**
+     * The number of gallery images that [galleryPreview] leaves out for the same [maxCount], or 0
+     * when all of them fit. A negative [maxCount] throws IllegalArgumentException.
+     */
+    fun galleryOverflow(maxCount: Int): Int {
+        return galleryUrls.size - galleryPreview(maxCount).size
+    }
+
+    /**
      * Labels use the m-prefixed names rather than the property names. Nested objects and lists are
      * rendered through their own toString, so details prints ProductDetailsSpec's bracketed form.
      */
@@ -53,6 +80,7 @@
         builder.append(prodId)
         builder.append(", mImgUrl=")
         builder.append(imgUrl)
+        // The image urls are printed as received. The gallery derived from them is left out.
         builder.append(", mAltImgsList=")
         builder.append(altImgsList)
         builder.append(", mPromoMsg=")
@@ -93,6 +121,17 @@
         return builder.toString()
     }
 
+    /**
+     * The set keeps insertion order and ignores repeats, so the main image stays first even when
+     * the alternates list it again.
+     */
+    private fun collectGalleryUrls(): Set<String> {
+        val urls = linkedSetOf<String>()
+        addImageUrl(urls, imgUrl)
+        altImgsList?.forEach { addImageUrl(urls, it) }
+        return urls
+    }
+
     companion object {
 
         /**
@@ -100,5 +139,15 @@
          * recompiled.
          */
         private const val serialVersionUID = -386448378455854760L
+
+        /**
+         * Adds the url unless it is missing or blank. Urls are compared exactly as supplied,
+         * without trimming or changing case.
+         */
+        private fun addImageUrl(urls: MutableSet<String>, url: String?) {
+            if (url != null && url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
     }
 }
